The rule for handing a call to a redirect is written out in full in the private body, in __run_stub and in run, and the three copies differ only in a bare digit passed to PatchProxy. What those digits mean is explained by a single comment inside the constructor, away from where most of them are used. A wrong digit or an inverted test in one copy would be easy to miss. Please rewrite this so the rule is stated once and each key says which entry it belongs to. Behaviour, key values and the public surface must stay exactly the same.

The class defers a copy of user text, but much of what a reader meets first is redirect plumbing. __run_stub_private, __run_stub and run each open with the same two lines: load $redirectTarget into a local, then test that it is null or that PatchProxy does not support the call. Only the string literal differs: "2" in the private body, "1" in __run_stub and "3" in run. The constructor passes "0" through a different overload.

Two things make this awkward. The condition is a compound negative, null or not supported, so each copy has to be read carefully to confirm it means the same as its neighbours. The digits also follow no order one can guess from the methods: the private body comes first in the file yet uses "2". The only explanation is the comment in the constructor, which a person changing run has no particular reason to read.

I want one private method that answers a single question: has the redirect taken this call? It returns true when $redirectTarget is set and the PatchProxy result reports isSupported. Each of the three entries then runs its body only when the answer is false. That is the present condition with the negation moved outside, so by De Morgan the two forms agree in every case, including the short circuit that keeps PatchProxy from being called at all when the target is null.

The keys become four named private constants next to $redirectTarget, with their values untouched. Whatever sits behind PatchProxy probably matches on those strings, so renumbering them into a tidier order is not an option. A comment above the constants says as much, and it replaces the one in the constructor. An enum would name them too, but the call takes a string, and plain constants keep the arguments exactly what they are today.

I leave the constructor out of the shared method. It uses the overload that takes an argument array and returns a ConstructorCode, and it tests that result for null before calling afterSuper(this). Its question is a different one, and at that point the array carries context and userTextItem instead of Void.TYPE. Folding both shapes into one method would need a flag or a second return type and would be harder to read than what is there. The constructor only swaps its literal for the named key.

One detail has to survive the move. $redirectTarget is a public static field that is not final, so it can change while a call is in progress. Each entry reads it once into a local and uses that local for both the null test and the proxy call. The shared method keeps that single read; testing the field and then passing the field again would open a gap in which a null could reach PatchProxy. The method also must not be treated as a pure query, because asking PatchProxy probably runs the replacement as well. I name it for the handling, say so in its comment, and call it exactly once per entry.

Two inputs show the equivalence. With $redirectTarget null, __run_stub today finds the first half of its condition true and goes on to __run_stub_private(); afterwards the shared method returns false without touching PatchProxy, and the same call is made. With a target set whose result for key "2" has isSupported true, the private body today evaluates false || !true, which is false, and copyUserText is skipped. Afterwards the shared method returns true && true, the negation gives false, and the copy is skipped again. If isSupported is false, both forms let the copy go ahead.

The class comment needs a matching correction. It says each member checks $redirectTarget first, which stops being literally true once three of them delegate that check and a new member exists only to perform it. I reword it to separate the constructor's own check from the shared one. The new method has no key of its own and so cannot be redirected, which is right, since it is the thing that decides about redirects.

Nothing public changes, so code that builds or runs this object should need no attention. A test worth having would pin the key each entry passes: with a recording redirect in place, __run_stub should ask with "1", the private body with "2" and run with "3", once per entry. A second case with a null target should confirm that the copy still receives the stored context and userTextItem.

@@ -2,8 +2,9 @@
  * Defers UserTextItemViewDelegate.copyUserText, run with a captured context and user text item,
  * until the runnable is run. run picks between calling __run_stub_private directly and routing
  * through DexAOPEntry. The choice depends on the bit with value 2 in DexAOPCenter.sFlag.
- * __run_stub is another entry that also ends in __run_stub_private. Each member checks the static
- * $redirectTarget first and skips its body when PatchProxy supports the call.
+ * __run_stub is another entry that also ends in __run_stub_private. The constructor checks the
+ * static $redirectTarget itself, because its redirect yields a ConstructorCode. The other three
+ * entries ask handledByRedirect first and skip their body when PatchProxy supports the call.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -19,15 +20,21 @@
 
 public final class UserTextItemRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
+
+    // PatchProxy tells the entries of this class apart by these keys. The values are fixed: a
+    // redirect is matched against them, so they must not be renumbered or reused.
+    private static final String REDIRECT_KEY_CONSTRUCTOR = "0";
+    private static final String REDIRECT_KEY_RUN_STUB = "1";
+    private static final String REDIRECT_KEY_PRIVATE_BODY = "2";
+    private static final String REDIRECT_KEY_RUN = "3";
+
     public Context context;
     public UserTextItem userTextItem;
 
     public UserTextItemRunnable(Context context, UserTextItem userTextItem) {
         ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
         if (changeQuickRedirect != null) {
-            // Keys "0" to "3" separate the constructor, __run_stub, the private body and run for
-            // PatchProxy.
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{context, userTextItem});
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, REDIRECT_KEY_CONSTRUCTOR, new Object[]{context, userTextItem});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 // The early return leaves context and userTextItem null unless the ConstructorCode
@@ -39,9 +46,23 @@
         this.userTextItem = userTextItem;
     }
 
+    /*
+     * Offers the entry with the given key to the current redirect. Returns true when PatchProxy
+     * supports the call, in which case the caller must skip its own body. This is not a plain
+     * query, since asking PatchProxy may run the replacement, so call it once per entry.
+     */
+    private boolean handledByRedirect(String redirectKey) {
+        // $redirectTarget can change at any time, so it is read once for both the null test and
+        // the call.
+        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
+        if (changeQuickRedirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, changeQuickRedirect, redirectKey, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+        if (!handledByRedirect(REDIRECT_KEY_PRIVATE_BODY)) {
             // The fields are read only when this runs, so the copy uses whatever they hold at that
             // moment.
             UserTextItemViewDelegate.copyUserText(this.context, this.userTextItem);
@@ -50,16 +71,14 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
+        if (!handledByRedirect(REDIRECT_KEY_RUN_STUB)) {
             __run_stub_private();
         }
     }
 
     @Override
     public final void run() {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
+        if (!handledByRedirect(REDIRECT_KEY_RUN)) {
             // Example: sFlag 0 or 1 masks to 0 and copies directly; sFlag 2 or 6 masks to 2 and
             // goes through DexAOPEntry.
             if ((DexAOPCenter.sFlag & 2) == 0) {
